A screen that opens the transfer detail page cannot find out what the user did there. When the receiving user accepts a transfer or sends it back, only the detail page knows the new state, so the opening screen may keep showing the old one until it reloads its data. Please let an activity open this page and, when it closes, learn which transfer changed and whether it was received or refunded. If nothing changed, the opener should be able to tell that too. Existing callers of start must keep working exactly as they do now.

The detail page changes the state of a transfer, but that change never leaves the page. In the confirm handler the success code sets state to 1 and calls setWhiteStatusBar, and in the refund handler it sets state to 2 and does the same. Both are assignments to a field of this activity. Nothing in those places calls setResult, and start launches the page with context.startActivity(intent), which has no request code and therefore no result for the caller.

The opener matters here because it is probably a chat or a list that draws the same transfer with its own copy of the state. Once the user has accepted the money and gone back, that copy is out of date. The detail page already holds the two facts the opener needs, the new state and transferId, so handing them over is cheaper and more direct than making every opener query the server again.

The platform already has a mechanism for this, the activity result, and I want to use it rather than a static listener or a broadcast. A listener kept in the companion object could outlive the screen that registered it, and a broadcast would need its own registration and filtering. An activity result goes only to the activity that asked for it, and it arrives when the detail page finishes, which is when the opener becomes visible again.

I could add an optional request code to start, but start accepts any Context, and only an Activity can launch for a result. With a plain Context the request code would have to be ignored silently or cause an exception. A separate startForResult that takes an Activity makes that requirement part of its signature. It uses the classic startActivityForResult call, because that depends only on the platform and not on which support library version BaseActivity builds on.

Both entry points have to write the same eight extras. Copying the putExtra calls would create a second place where a key could drift from what initViews reads, so I move them into a private createIntent and let start and startForResult share it. The signature of start keeps its parameters and their order, and it still ends in context.startActivity, so what its callers pass today works unchanged. The comment in initViews that says the keys are written in start has to name createIntent instead.

On the reporting side, I put the field assignment and the setResult call together in updateTransferState. Both handlers call it where they assign state today, before setWhiteStatusBar, so the render still sees the new value. Keeping the two steps in one function means the page cannot show one state and report another. It takes a plain Int because the state field is nullable, while the result should always carry a real number. The refund handler's comment about the next two lines hiding tv_receiptTime was loose already, so I reword it to refer to the lines after the re-render.

Take a pending transfer with the id T100, opened with state 0. Today, when the user confirms it, the field becomes 1, the page redraws, and going back tells the opener nothing. With the new lines, an opener that used startForResult with request code 7 gets request code 7, RESULT_OK, and an Intent whose EXTRA_RESULT_STATE is 1 and whose EXTRA_RESULT_TRANSFER_ID is T100. If the user sends the money back instead, the state in that Intent is 2. If the page was opened through start, setResult is still called, but no one is waiting for it, so it has no visible effect.

If the user only looks and leaves, updateTransferState never runs, and the platform's default of RESULT_CANCELED with no data reaches the opener. The refund handler assigns the state only when result is non-null and its code is 0, so a rejected refund also ends as cancelled; the confirm handler probably applies the same check. One case deserves care: if the page is already finishing when a successful reply arrives, the result is set too late. An opener should therefore read RESULT_CANCELED as no reported change, not as proof that the server did nothing.

Two things still have to be checked outside this code. The manifest entry for the activity should not use a launch mode that cancels results immediately, and a recreation after a configuration change probably loses a result that was set earlier. That recreated page would also read its state from the launch intent again, as it presumably does today, so I leave saved state out of this work.

A test should launch the page for a result with a pending transfer, make the receive call succeed, finish the page, and check for RESULT_OK, state 1 and the same transfer id. A second one should do this for a refund and expect state 2. A third should leave without acting and expect RESULT_CANCELED. It is also worth checking that start and startForResult produce intents with the same eight extras, since that is what keeps the two entry points equivalent.

@@ -10,6 +10,7 @@
  */
 package com.daltenor.mechat.ui.activity.chattransfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -85,7 +86,7 @@
     override fun initViews() {
         // 读取界面传入的数据，包括昵称、金额、转账时间等
         userId = ConfigInfo.getUid()
-        // These keys must stay in step with the ones written in start. A missing extra leaves the
+        // These keys must stay in step with the ones written in createIntent. A missing extra leaves the
         // field at its default: null for the strings, 0.0 for the amount and 0 for the state.
         senderName = intent.getStringExtra("str1Key")
         amount = intent.getDoubleExtra("str2Key", 0.0)
@@ -138,7 +139,7 @@
                             // Setting state before the re-render is what makes setWhiteStatusBar
                             // take the received branch. For a receiver, that branch hides
                             // tv_confirm and lin2 and shows lin1 and tv_Look_change.
-                            state = 1
+                            updateTransferState(1)
                             setWhiteStatusBar()
                             // This runs after the re-render, so it overrides the VISIBLE that the
                             // state 1 branch just gave tv_receiptTime.
@@ -177,8 +178,8 @@
                     if (result != null && result.code == 0) {
                         runOnUiThread {
                             // The refunded branch shows tv_receiptTime with refundTime for either
-                            // role; the next two lines then hide it again.
-                            state = 2
+                            // role; the lines after the re-render then hide it again.
+                            updateTransferState(2)
                             setWhiteStatusBar()
                             val txtView = findViewById<TextView>(R.id.tv_receiptTime)
                             txtView.visibility = (View.GONE)
@@ -199,13 +200,34 @@
         }
     }
 
+    /**
+     * Stores the state reached by a successful confirm or refund and sets it as the activity
+     * result, so the shown state and the reported one always agree. It does not re-render.
+     */
+    private fun updateTransferState(newState: Int) {
+        state = newState
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_STATE, newState)
+        data.putExtra(EXTRA_RESULT_TRANSFER_ID, transferId)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Int extra of the result: 1 when the transfer was received, 2 when it was refunded.
+         */
+        const val EXTRA_RESULT_STATE = "resultState"
+        /**
+         * String extra of the result: the id of the transfer whose state changed.
+         */
+        const val EXTRA_RESULT_TRANSFER_ID = "resultTransferId"
+
         /**
          * Writes eight extras under the keys that initViews reads back, so renaming a key here
          * needs the same change there. For example, a state of 3 passed here is read back as 3 and
          * renders the overdue branch.
          */
-        fun start(context: Context, nikeName: String, amount: Double, transferTime: String, mRecivedTime: String, mRefundTime: String, state: Int, transferId: String, transferUserId: String) {
+        private fun createIntent(context: Context, nikeName: String, amount: Double, transferTime: String, mRecivedTime: String, mRefundTime: String, state: Int, transferId: String, transferUserId: String): Intent {
             val intent = Intent(context, TransferStateActivity::class.java)
             intent.putExtra("str1Key", nikeName)
             intent.putExtra("str2Key", amount)
@@ -215,7 +237,35 @@
             intent.putExtra("str4Key", state)
             intent.putExtra("str8Key", transferId)
             intent.putExtra("str9Key", transferUserId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting back what the user did there.
+         */
+        fun start(context: Context, nikeName: String, amount: Double, transferTime: String, mRecivedTime: String, mRefundTime: String, state: Int, transferId: String, transferUserId: String) {
+            context.startActivity(createIntent(context, nikeName, amount, transferTime, mRecivedTime, mRefundTime, state, transferId, transferUserId))
+        }
+
+        /**
+         * Opens the same screen and reports to onActivityResult of the given activity. The result
+         * is RESULT_OK with both result extras after a successful confirm or refund, and
+         * RESULT_CANCELED without data when no change was made.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            nikeName: String,
+            amount: Double,
+            transferTime: String,
+            mRecivedTime: String,
+            mRefundTime: String,
+            state: Int,
+            transferId: String,
+            transferUserId: String
+        ) {
+            val intent = createIntent(activity, nikeName, amount, transferTime, mRecivedTime, mRefundTime, state, transferId, transferUserId)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
